An event whose type or tag ID contains a semicolon is accepted today and then serialized as it stands. The semicolon also separates the fields, so one value comes out as two, and everything after it lands in the wrong position with no sign of trouble. A receiver can take a broken tag ID for a real one.

Such a type or tag ID should be refused with an IllegalArgumentException, both when the event is created and when either value is set later. Null values must still be accepted, and the serialized text of every other event must stay exactly as it is.

The serialized form is a run of fields, each closed by SEPARATOR, which is ";". In toString the event time is appended, then a separator, then tagID exactly as held, then another separator. Nothing there looks inside the tag ID. The constructor doesn't either: its own comment says the fields are stored as given, with no checks. setEventType and setTagID are plain assignments. So a text value that carries the separator goes all the way through and ends up as two fields.

A concrete case makes it plain. With an event time of 0 and the tag ID "TAG1", the end of the text is "0;TAG1;", which is right. With the tag ID "TAG;1" it is "0;TAG;1;". A reader that splits on the separator finds the tag "TAG" and then an extra field "1". The event type is the other free text value, and it probably goes out in the same way ahead of the numbers, so a separator there would push the numeric fields out of place too. The event ID and event time are of type long and can never contain a semicolon.

What makes this worse is that the receiving side has no means of noticing. A missing tag ID is left out together with its separator, so a shorter record is legitimate. The location, notification, diagnostic and telemetric events build on the text of super.toString(), so a longer record is legitimate as well. An extra field caused by a stray semicolon therefore looks like something a subclass added. The damage has to be stopped before the text exists.

I see three ways to do that. Escaping the separator in toString would keep the value, but every reader of the format would have to learn the escape, and I can't assume that devices or servers already deployed would. Dropping or replacing the character would keep the field count right but report a tag ID that was never read, which is no better than the present fault. Refusing the value leaves the format alone and puts the failure where the bad value enters, so that is what I choose.

The check belongs in the constructor and the two setters, not in toString. An exception out of toString would surprise anyone who merely prints an event, and it would show up far from the code that supplied the value. I put the rule in one small private static method, checkField, which returns the value it is given, so each assignment stays a single line. The constructor uses that method directly and doesn't go through the public setters, because a subclass could override those and would then run before its own fields are set. I use indexOf, which suits the StringBuffer-era style of this class.

Null needs care. The constructor documents a null tagID as the way to say that no tag was read, so checkField must let null pass, and I treat a null event type the same way because it is accepted today. An empty string also stays accepted. Under the new lines "TAG1" still ends in "0;TAG1;", while "TAG;1" raises an IllegalArgumentException whose message is: tagID must not contain the field separator ";": TAG;1. When a setter refuses a value, the assignment never happens and the event keeps what it had.

The exception is unchecked, so existing callers and subclass constructors still compile. The event sender passes the tag ID along next to the event text, and with this rule both will agree on what the tag is. What still has to be checked is whether the code that builds events from reader input can cope with a refusal, since it now fails there and not silently later. Text fields that the subclasses add themselves are probably open to the same mistake, but they aren't covered by this.

Tests should pin down that the constructor refuses a separator in the event type and in the tag ID, that each setter does the same and leaves the previous value in place, and that null is still taken by all of them. One more should compare the full text of an ordinary event, with and without a tag, so that the format is held fixed. The constructor comment about having no checks becomes false and has to be reworded, and the descriptions of SEPARATOR and the setters should state the rule.

@@ -9,7 +9,9 @@
 public class LASSimpleEvent {
 	
 	/**
-	 *  Separator between data fields while serializing/ de-serializing the event
+	 *  Separator between data fields while serializing/ de-serializing the event.
+	 *  It is not escaped in the serialized form, so the event type and the tag ID
+	 *  must not contain it.
 	 */
 	protected static final String SEPARATOR = ";";
 
@@ -34,9 +36,11 @@
 	/**
 	 * Sets the eventType.
 	 * @param eventType The eventType to set
+	 * @throws IllegalArgumentException if eventType contains the field separator;
+	 * 					the previous eventType is kept in that case
 	 */
 	public void setEventType(String eventType) {
-		this.eventType = eventType;
+		this.eventType = checkField("eventType", eventType);
 	}
 
 	/**
@@ -97,9 +101,11 @@
 	/**
 	 * Sets the tagID.
 	 * @param tagID The tagID to set
+	 * @throws IllegalArgumentException if tagID contains the field separator;
+	 * 					the previous tagID is kept in that case
 	 */
 	public void setTagID(String tagID) {
-		this.tagID = tagID;
+		this.tagID = checkField("tagID", tagID);
 	}
 
 	/**
@@ -110,15 +116,33 @@
 	 * @param eventTime	the time, when the event occurred; if not known, set to 0
 	 * @param tagID		the associated tagID with this event; if no tag was read,
 	 * 					set to null
+	 * @throws IllegalArgumentException if eventType or tagID contains the field
+	 * 					separator
 	 */
 	public LASSimpleEvent(String eventType, long eventID, long eventTime, String tagID) {
-		// The fields are stored as given, with no checks; eventTime 0 means the time is unknown.
+		// The text fields are only checked for the separator, null is stored as given;
+		// eventTime 0 means the time is unknown.
 		super();
 
-		this.eventType = eventType;
+		this.eventType = checkField("eventType", eventType);
 		this.eventID = eventID;
 		this.eventTime = eventTime;
-		this.tagID = tagID;
+		this.tagID = checkField("tagID", tagID);
+	}
+
+	/**
+	 * Checks that a text value stays one single field when the event is serialized
+	 * @param name	the name of the field, used in the exception message
+	 * @param value	the value to check; may be null
+	 * @return String the unchanged value
+	 * @throws IllegalArgumentException if the value contains the field separator
+	 */
+	private static String checkField(String name, String value) {
+		if (value != null && value.indexOf(SEPARATOR) >= 0) {
+			throw new IllegalArgumentException(name + " must not contain the field separator \""
+					+ SEPARATOR + "\": " + value);
+		}
+		return value;
 	}
 	
 	/**
@@ -135,7 +159,8 @@
 		buf.append(eventTime);
 		buf.append(SEPARATOR);
 		// A null tag ID is left out along with its separator, so fields after it move one position
-		// to the left.
+		// to the left. A tag ID that is present never contains the separator, because the
+		// constructor and setTagID refuse it.
 		if (tagID != null) {
 			buf.append(tagID);
 			buf.append(SEPARATOR);
